The cached state of a log file view knows only the message that is selected now. As soon as another message is selected, the earlier one is gone, so a user who follows a trail of messages through a file cannot step back to where they came from. Let the cached view return to the messages selected earlier in the same file, latest first, and say whether there is one to return to. Keep at most the last twenty. Choosing a different target or log file must forget them. Everything that reads or sets the view today must keep working unchanged.

The class holds one log file view, and its selected message lives in a single field. The present `setSelectedTargetLogMessage` just assigns its argument over that field, and `getSelectedTargetLogMessage` hands back whatever is there. Nothing records what the field held before, so the reference to the earlier message is lost at the moment of assignment.

A short example shows it. Say the view holds message A, and then B and C are set in turn. Under the present lines the getter returns C and there is no way to learn that A and B were ever chosen. With the new lines the getter still returns C, but the object also holds A and B in order. One call to `returnToEarlierLogMessage` makes the getter return B, a second makes it return A, and a third returns false and leaves A selected.

I want this in the cached data and not in the page that shows the file. The page model takes its target, criteria, metadata, message and flag from this object when it picks up the cached view, so the trail belongs next to the selection it describes. It also means that every selection made through the existing setter is recorded without any caller having to take part. A separate method for recording would be forgotten sooner or later, and the trail would then have holes.

A single "previous message" field would be smaller, but it only allows one step back, and a second step would have to either do nothing or bounce between two messages. A list with the latest entry at the end handles any depth. It does need a bound, since each entry keeps a message object alive for as long as the view is cached. I settle on twenty and drop the oldest first. With messages 1 to 22 set in turn, 22 is the current one, 2 to 21 are remembered, and 1 has been dropped.

The less obvious part is a change of file. Messages from another target or log file make no sense as places to return to, so `setSelectedTarget` and `setLogFileMetadata` have to empty the list when they receive a different object. Emptying it is not enough, though. After the metadata changes, the selected message is still the one from the old file, and the next call to the message setter would push that stale message onto the fresh list. Stepping back would then show a message from a file the user has already left.

To close that gap I keep a boolean, `m_messageOfCurrentFile`, that goes false when the target or the metadata changes and true again when a message is set. The setter only remembers the outgoing message while it is true. For example, with A then B selected in one file, new metadata followed by message X leaves X selected and nothing to return to. Setting Y after that remembers X as usual. I do not clear the selected message itself on a change of file, because today it survives such a call and a reader may depend on that.

This relies on the message being set after the target and the metadata. If someone sets the message first and the metadata afterwards, the list is emptied and that one message is not remembered when the next is chosen. That errs on the safe side: a step back is missing, but a wrong message is never offered. The constructor passes its arguments through the setters, so its order has to be checked as well; the message should come last there so that the first message counts as belonging to the file.

Null and repeated values need a decision too. The setter accepts null today and must go on doing so. Clearing the selection from A to null remembers A, so the user can return to it, but null itself is never put on the list, so going from null to B adds nothing. Setting the same object again is not a new selection and adds no entry. I compare by reference for messages, targets and metadata alike, because I do not want to lean on how those types define equality. The cost is that a freshly loaded metadata object for the same file also empties the list, which I accept.

Stepping back must not go through the setter, or it would record the message being left and the next step would return straight to it. So `returnToEarlierLogMessage` assigns the field directly and removes the entry it used. It does not offer a way forward again; that would be a second feature with its own rules. It returns a boolean rather than the message, because the getter already supplies that, and `hasEarlierLogMessage` lets a page decide whether to offer the step at all. The search criteria and the default-details flag take no part, since they change how a file is viewed and not which file it is.

For existing callers nothing visible changes: each setter still ends up storing exactly the reference it is given, and the getters keep their signatures and results. The comment on the message getter says that the value comes from construction or the last setter call, which stops being true once a step back is possible, so its wording has to follow. The header comment should mention the remembered messages as well.

Tests should pin down the walk back through A, B and C with the false result at the end, and the limit of twenty with the oldest entry lost. They should also cover the null and same-object cases, and a change of target and of metadata each followed by a new message, checking that the old file's message never comes back.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of a single log file view: the selected target, its file search criteria, the
- * file's metadata, a default-details flag and the selected log message. The constructor is
+ * file's metadata, a default-details flag, the selected log message and the messages that were
+ * selected before it in the same file. The constructor is
  * package-private, so only code in this package can create instances. It passes every argument
  * through the setters, which store the references as given, nulls included, without copies.
  */
 package oracle.sysman.core.pagemodel.logmgmt.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.core.model.logmgmt.common.SelectedTargetInstance;
 import oracle.sysman.core.model.logmgmt.msgs.SelectedTargetLogMessage;
@@ -29,6 +33,20 @@
    */
   private boolean m_showDefaultDetails = true;
   private SelectedTargetLogMessage m_selectedTargetLogMessage;
+  /**
+   * How many earlier messages are kept at most; the oldest is dropped first.
+   */
+  private static final int MAX_EARLIER_MESSAGES = 20;
+  /**
+   * The messages selected before the current one in this file, the latest last. Never holds null.
+   */
+  private final List<SelectedTargetLogMessage> m_earlierLogMessages =
+    new ArrayList<SelectedTargetLogMessage>();
+  /**
+   * False from a change of target or file until the next message is set, because the message held
+   * in between may belong to the file that was left.
+   */
+  private boolean m_messageOfCurrentFile = false;
 
   // ---------------------------------------------------------------------------
   ViewLogFileCachedData(SelectedTargetInstance selectedTarget, 
@@ -49,6 +67,10 @@
   // ---------------------------------------------------------------------------
   public void setSelectedTarget(SelectedTargetInstance selectedTarget)
   {
+    if (selectedTarget != this.m_selectedTarget)
+    {
+      forgetEarlierLogMessages();
+    }
     // No null check, so getSelectedTarget can return null.
     this.m_selectedTarget = selectedTarget;
   }
@@ -74,6 +96,10 @@
   // ---------------------------------------------------------------------------
   public void setLogFileMetadata(LogFileMetadata metadata)
   {
+    if (metadata != this.m_logFileMetadata)
+    {
+      forgetEarlierLogMessages();
+    }
     // The metadata is held by reference; getLogFileMetadata returns the same object or null.
     this.m_logFileMetadata = metadata;
   }
@@ -96,13 +122,53 @@
 
   public void setSelectedTargetLogMessage(SelectedTargetLogMessage selectedTargetLogMessage) 
   {
+    // The message being left is remembered, unless it may belong to another target or file.
+    if (this.m_messageOfCurrentFile
+        && this.m_selectedTargetLogMessage != null
+        && this.m_selectedTargetLogMessage != selectedTargetLogMessage)
+    {
+      if (this.m_earlierLogMessages.size() == MAX_EARLIER_MESSAGES)
+      {
+        this.m_earlierLogMessages.remove(0);
+      }
+      this.m_earlierLogMessages.add(this.m_selectedTargetLogMessage);
+    }
     // Stored as given, null included.
     this.m_selectedTargetLogMessage = selectedTargetLogMessage;
+    this.m_messageOfCurrentFile = true;
   }
 
   public SelectedTargetLogMessage getSelectedTargetLogMessage() 
   {
-    // Returns the message from construction or the last setter call, possibly null.
+    // Returns the message from construction, the last setter call or the last return to an earlier
+    // message, possibly null.
     return this.m_selectedTargetLogMessage;
   }
+
+  public boolean hasEarlierLogMessage()
+  {
+    return !this.m_earlierLogMessages.isEmpty();
+  }
+
+  /**
+   * Selects the message that was selected before the current one in the same file. Returns false
+   * and keeps the current selection if there is none.
+   */
+  public boolean returnToEarlierLogMessage()
+  {
+    if (!hasEarlierLogMessage())
+    {
+      return false;
+    }
+    // Assigned directly, because the setter would remember the message being left.
+    this.m_selectedTargetLogMessage =
+      this.m_earlierLogMessages.remove(this.m_earlierLogMessages.size() - 1);
+    return true;
+  }
+
+  private void forgetEarlierLogMessages()
+  {
+    this.m_earlierLogMessages.clear();
+    this.m_messageOfCurrentFile = false;
+  }
 }
